The promotion income list never recognises that it has reached the end. When a load-more request comes back with no rows, the footer stays ready and every further pull-up sends another pointless request. A refresh that finds nothing still offers load-more below an empty list, and load-more can be pulled before the first page has arrived. A failed request is handled like a real page, so it can wipe or disturb rows already on screen. The list should say when it has ended, offer load-more again after a refresh that finds rows, and keep existing rows when a request fails.

Right now `getListResult` always stops both indicators, then calls `setData` for a refresh and `addData` for load-more. It never looks at what came back, and it never tells `smartRefreshLayout` anything about paging. The comment above those two `finish` calls says the same callback also serves the presenter's error path. So one method handles three different outcomes: a real page, an empty page, and a failure. It treats all three the same way.

Take a load-more that returns an empty list. Today `finishLoadMore()` runs and `addData` receives nothing. The footer goes back to its normal state, so the next pull-up calls `presenter.getListData(false)` again. The presenter probably moves to a further page each time, and every one of those pages is empty. The user sees a footer that keeps loading and never says the list is finished. With the fix, an empty load-more page calls `finishLoadMoreWithNoMoreData()`. The footer then shows its end state, and pull-up stops sending requests until a refresh clears that state.

Clearing that state is the other half of the fix. SmartRefreshLayout keeps its no-more-data flag until it is told otherwise. So a refresh result calls `setNoMoreData(false)` after `finishRefresh()` and `setData`. I do this explicitly and don't rely on whatever the library's `finishRefresh` does with that flag by default. A refresh result is the only point where paging starts over, so it is the right place to reopen load-more.

The refresh result also decides whether load-more is offered at all, using `setEnableLoadMore(!beans.isEmpty())`. If a refresh brings zero rows, a footer under an empty list would only invite a request for page two of nothing. If a later refresh brings rows, load-more comes back.

For the same reason, load-more has to be off before the first answer arrives. `doBusiness` starts the first refresh, but nothing stops a pull-up before that page returns. Such a pull-up would call `getListData(false)` while the presenter is still setting up its first page. So right before the listener is attached in `viewInitialization`, I disable load-more, and the first refresh result turns it on when there are rows.

The failure case needs its own branch. The presenter's error path probably hands back a null list; that still has to be checked against the presenter. Today, a null after a refresh goes straight into `mCommAdapter.setData(null)`. Depending on the adapter, that either throws or empties the list, and a failed pull-to-refresh should do neither. A null after a load-more goes into `addData(null)`. With the fix, a null list only stops the indicator that belongs to the request, through `finishRefresh(false)` or `finishLoadMore(false)`. It leaves the adapter and the no-more-data flag alone, so the rows on screen stay and the user can simply pull again. An empty list is still a valid answer meaning no rows. Keeping null and empty apart is what lets an empty page mark the end without a failure doing the same.

Because the `refresh` flag already says which gesture the answer belongs to, I stop only the matching indicator instead of both. SmartRefreshLayout does not normally run a refresh and a load-more together, so the other indicator has nothing to stop. I rewrite the comment that said both are stopped because of the error path, since that reason no longer holds: the flag picks the indicator and null stands for failure. The example comment about five rows being replaced and later pages appended stays true. I extend it to cover the empty-page case.

Some alternatives come to mind. One is to end paging when a page is shorter than a fixed page size, but this view does not know the page size and inventing one here could cut a list short. Another is to move all of this into the presenter, but the presenter only talks through `getListResult`, and the refresh layout belongs to the view. So the decision sits where the indicators are handled. I leave the summary totals, the popup and the row binding alone; they are not part of paging. I also update the comment in `doBusiness` so it says the first result now decides whether load-more is offered, not only that it uses `setData`.

Example one: a refresh returns five rows. Before, five rows are shown, both indicators stop, and load-more stays in whatever state it had. After, five rows are shown, load-more is enabled and not marked finished. If the next load-more returns an empty list, the footer shows the end and further pull-ups do nothing. Example two: the screen already shows rows and a refresh fails with null. Before, `setData(null)` runs. After, the rows stay, the refresh indicator closes as unsuccessful, and load-more keeps its previous state.

A test should cover several things. An empty load-more marks no more data and leaves the adapter count unchanged. A later refresh with rows clears that mark and enables load-more. An empty first refresh leaves load-more disabled. A null result on either path keeps the current rows. The screen-opening test should still just open the activity, because nothing about how it is started changes.

@@ -74,6 +74,10 @@
         withdrawnum_tv = (TextView) findViewById(R.id.withdrawnum_tv);
         unwithdrawnum_tv = (TextView) findViewById(R.id.unwithdrawnum_tv);
         right_tv = (TextView) findViewById(R.id.right_tv);
+
+        // Load-more stays off until the first page has arrived; getListResult turns it on when
+        // a refresh brings rows, so no next page is asked for before page 1 exists.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         // Both gestures go through the same presenter method; the flag alone decides whether the
         // presenter resets to page 1 or asks for the next page.
@@ -166,7 +170,7 @@
         unwithdrawnum_tv.setText("0.00");
 
         // The first page is requested with refresh true, so getListResult fills the adapter with
-        // setData rather than appending.
+        // setData rather than appending, and decides from it whether load-more is offered.
         presenter.getListData(true);
 
     }
@@ -188,16 +192,30 @@
 
     @Override
     public void getListResult(boolean refresh, List<FPromotionIncomeBean> beans) {
-        // Both indicators are stopped on every result, because the same callback serves refresh,
-        // load-more and the presenter's error path.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
-        // For example, a refresh that brings five rows replaces everything shown, while a later
-        // load-more page adds its rows after them.
+        // The same callback serves refresh, load-more and the presenter's error path, so the
+        // refresh flag decides which indicator belongs to this answer, and a null list is taken
+        // as a failed request rather than as an empty page: the rows already shown stay.
+        if (beans == null) {
+            if (refresh) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // For example, a refresh that brings five rows replaces everything shown and opens
+        // load-more again, while a later load-more page adds its rows after them; an empty
+        // load-more page means the list has ended, and the footer says so until the next refresh.
         if (refresh) {
+            smartRefreshLayout.finishRefresh();
             mCommAdapter.setData(beans);
+            smartRefreshLayout.setEnableLoadMore(!beans.isEmpty());
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (beans.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            smartRefreshLayout.finishLoadMore();
             mCommAdapter.addData(beans);
         }
     }
